Certification photos should be prepared properly before they are attached to the upload request. Today the picked image is decoded at full resolution, so a large camera photo can exhaust memory, and the orientation stored in the photo is ignored, so a portrait shot can arrive sideways. Very large photos should be reduced while they are decoded, but must stay detailed enough to read a document. Photos should be uploaded upright wherever the Android version can read the orientation from a stream. Content that is not a decodable image should leave the request unchanged, as an unopenable stream already does.

addImgToRequest opens the content URI, passes the stream to the single-argument BitmapFactory.decodeStream, and gives the resulting bitmap to ImageUtil.compressImage. Only after that does the data become a request body. Compression therefore comes too late to help with memory, because the full-size bitmap already exists when compressImage is called.

The cost follows from the pixel count and not from the file size. In the default ARGB_8888 configuration each pixel takes four bytes, so a photo of 8000 by 6000 pixels needs 192,000,000 bytes for the decoded bitmap alone. Many devices do not allow an app a heap that comfortably holds this, and on versions that keep pixels in native memory it is still a heavy allocation.

The second weakness is orientation. Many phone cameras store the sensor's pixels as they are and record the rotation in an EXIF tag. BitmapFactory does not apply that tag, and compressImage receives a Bitmap, which carries no EXIF data. Once the photo is decoded, the information is gone, so a reviewer may see an identity document lying on its side. It has to be read from the URI in this function or not at all.

For memory, I use the two-pass decoding that BitmapFactory supports. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass sets inSampleSize, so the decoder never allocates the large bitmap. Scaling after decoding would be simpler, but it would leave the peak allocation where it is now. Changing the 2048 passed to compressImage would not help either, for the same reason.

The two passes need two streams, because a content stream cannot be relied on to rewind. Reading the orientation needs a third. I put the opening into openImageStream, which still goes through the application context's contentResolver, so no screen context is required. Reading the whole file into a byte array once would avoid the reopening, but it would hold the encoded photo in memory next to the bitmap.

The sample size is a power of two, because the decoder rounds other values down to one anyway. sampleSizeFor keeps doubling as long as the longer side, divided by the doubled size, is still at least 1600 pixels. I treat 1600 as a lower bound for the result because these are photos of documents, and small print has to stay legible. I do not derive it from the 2048 argument: its meaning is defined by compressImage, and it is probably a size limit of some kind, which still has to be checked.

For the 8000 by 6000 photo, the present code decodes all 48 million pixels. With the new code, dividing by 2 gives 4000 and dividing by 4 gives 2000, which are both at least 1600, while dividing by 8 gives 1000, which is not. The sample size is therefore 4, and the bitmap is 2000 by 1500 pixels, or 12,000,000 bytes. That is one sixteenth of the present allocation.

A photo of 3000 by 2000 pixels behaves differently. Half of its longer side is 1500, which is below 1600, so the sample size stays 1 and the image is decoded at full resolution as it is today. The boundary lies at 3200 pixels: a longer side of 3200 is halved to 1600, whereas 3199 gives 1599 in integer division and is not reduced. Smaller images therefore lose no detail through this step.

The orientation comes from android.media.ExifInterface. Its constructor that takes an InputStream exists from API 24, so readOrientation checks SDK_INT first and returns ORIENTATION_NORMAL on older versions. Photos on those versions are uploaded in the stored orientation, as now. The androidx variant would cover them as well, but it would probably mean a new dependency, which I do not want to introduce for this. The platform class gives the useful result on all newer versions.

applyOrientation covers all the tag values that change the picture, including the mirrored ones, and not only the three rotations. Mirrored values are rare, but treating them as normal would make document text unreadable. For ORIENTATION_ROTATE_90, the sampled 2000 by 1500 bitmap from the earlier example becomes 1500 by 2000. An ordinary or unknown value returns the same bitmap without a copy. The turn happens after sampling, so the two bitmaps that exist for a moment are both small, and the unturned one is recycled immediately.

Failures need some care. An IOException while reading the orientation is caught and treated as ORIENTATION_NORMAL, because a damaged tag is no reason to refuse an otherwise good photo. Exceptions from opening the stream for decoding still propagate to the caller, as they do today. I do not want to hide a URI that cannot be read, since the caller may already handle that.

Content that opens but is not an image is the remaining case. The present code passes the result of decodeStream on without checking it, so a null bitmap goes into compressImage, where it probably fails. The new code leaves the function when decodeSampledBitmap returns null, which is how a null URI or an unopenable stream is already treated. The bounds pass reports a width and height of -1 for such content, which gives sample size 1, and the second decode then returns null.

The form the server receives keeps its shape. The part still has the given field name, the file name made from fieldName plus ".png", and the image/png media type. The signature of addImgToRequest is unchanged too, so callers need no adjustment. What differs is the picture itself: its dimensions for photos with a longer side of at least 3200 pixels, and its direction where an orientation tag is present. The header comment and the function's KDoc need to say so.

Tests should first pin down sampleSizeFor, which I make internal because it is plain arithmetic and needs no device. Useful inputs are 8000 by 6000 for 4, 3200 by 2400 for 2, 3199 by 2400 for 1, and -1 by -1 for 1. An instrumented test on API 24 or later should attach a JPEG with a 90 degree tag and check that width and height are swapped. Another should attach a text file and check that no part is added to the builder.

@@ -2,14 +2,18 @@
  * Helpers shared by the certification screens, with no state of their own. Each one works only on
  * the views, builder or listener passed to it. They colour a character counter and a label through
  * SkinManager, and map status codes to display text and colour resources. They also attach an
- * image read from a content URI, run through ImageUtil.compressImage, as a multipart part, and
- * fire a one-shot callback after a delay.
+ * image read from a content URI, sampled down, turned upright and run through
+ * ImageUtil.compressImage, as a multipart part, and fire a one-shot callback after a delay.
  */
 package com.evmerel.android.app.fragment.mine.certification.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -25,6 +29,15 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import java.io.IOException
+import java.io.InputStream
+
+/**
+ * Sampling never takes an image's longer side below this many pixels, so that the text on a
+ * photographed document stays legible.
+ */
+private const val MIN_SAMPLED_SIDE = 1600
 
 /**
  * Returns true for a null receiver as well as for a zero-length string, because TextUtils.isEmpty
@@ -99,19 +112,18 @@
 }
 
 /**
- * A null URI, or a stream that cannot be opened, leaves the builder unchanged. The part's filename
- * is fieldName plus ".png"; for example, "front" gives "front.png".
+ * A null URI, a stream that cannot be opened, or content that is not an image leaves the builder
+ * unchanged. Large images are sampled down while decoding, and the stored EXIF orientation is
+ * applied to the pixels. The part's filename is fieldName plus ".png"; for example, "front" gives
+ * "front.png".
  */
 fun addImgToRequest(uri: Uri?, request: MultipartBody.Builder, fieldName: String) {
     uri?.let {
-        // Reads through the application context, so no screen context is needed.
-        ApplicationUtil.getApplication().applicationContext.contentResolver.openInputStream(it)?.use { inputStream ->
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            val compressImage = ImageUtil.compressImage(bitmap, 2048)
-            val body = compressImage.toRequestBody("image/png".toMediaType())
-            request.addFormDataPart(fieldName, "$fieldName.png", body)
-            inputStream.close()
-        }
+        val bitmap = decodeSampledBitmap(it) ?: return
+        val upright = applyOrientation(bitmap, readOrientation(it))
+        val compressImage = ImageUtil.compressImage(upright, 2048)
+        val body = compressImage.toRequestBody("image/png".toMediaType())
+        request.addFormDataPart(fieldName, "$fieldName.png", body)
     }
 }
 
@@ -151,3 +163,81 @@
     }
     view.text = spannable
 }
+
+private fun openImageStream(uri: Uri): InputStream? {
+    // Reads through the application context, so no screen context is needed.
+    return ApplicationUtil.getApplication().applicationContext.contentResolver.openInputStream(uri)
+}
+
+/**
+ * Reads the dimensions first and then decodes with a matching sample size, so the full-size bitmap
+ * is never allocated for a large image. Returns null if there is no stream or no image in it.
+ */
+private fun decodeSampledBitmap(uri: Uri): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    openImageStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return openImageStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * Returns the largest power of two that keeps the longer side at MIN_SAMPLED_SIDE or more, and 1
+ * for smaller images; for example, 8000 x 6000 gives 4.
+ */
+internal fun sampleSizeFor(width: Int, height: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * ExifInterface can read from a stream only since API 24. Older versions, and images whose
+ * orientation cannot be read, count as ORIENTATION_NORMAL.
+ */
+private fun readOrientation(uri: Uri): Int {
+    val normal = ExifInterface.ORIENTATION_NORMAL
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return normal
+    }
+    return try {
+        openImageStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } ?: normal
+    } catch (e: IOException) {
+        normal
+    }
+}
+
+/**
+ * Returns the bitmap itself if nothing has to be turned. Otherwise the given bitmap is recycled
+ * and an upright copy is returned.
+ */
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (upright !== bitmap) {
+        bitmap.recycle()
+    }
+    return upright
+}
